Starting up with app info can stall forever on some devices. If there is no stored OAID, the app-info chain waits for the OAID lookup to answer, either with a value or with an error. If the lookup never answers, app info is never requested. The caller's callback is never called, no refresh event is posted and the ad SDK is never set up.

Startup should wait for the OAID only for a short, fixed time. After that it should request app info without it, just as it already does when the lookup fails. App info must still be requested only once per call.

Today `appInfo` makes sure there is a token, then calls `requestOaid`. When `AppAdSettings` has no OAID stored, `requestOaid` asks `DeviceInfoManager` for one. It continues to `requestAppInfo` from either `OnOAIDAvalid` or `OnError`, and there is no other way forward. The existing comment on `requestOaid` already says that a device without an OAID should still get app info. That only holds if the OAID provider actually calls back. The whole rest of the chain hangs on a callback that the code never bounds in time.

If the provider stays silent, nothing downstream runs. There is no `handleAppInfo`, so there is no `updateInfo`, no `XmossSdk.init`, no sticky `AppInfoRefreshEvent` and no `pre_attribution` tracking. A caller that passed an `AppInfoCallback` gets neither `success` nor `error`. Subscribers waiting for the refresh event keep waiting too. In both cases the failure is silent, because the auto-login error path and the Volley error path both report something, but this path reports nothing.

So I want a deadline on the OAID wait. When the deadline passes first, the chain continues exactly as it does after `OnError`. The request then goes out with whatever `getOAID()` returns, which will be empty. The tracking then records `pre_attribution_oaid` as false, and that is accurate.

To schedule the deadline I use a `Handler` on the main looper with `postDelayed`. The file already uses `android.*` classes, and the timeout needs nothing fancier than a delayed runnable. I considered a `ScheduledExecutorService`, but a shared main-thread handler avoids creating a thread pool inside an ARouter provider for a single delayed task. It is also cheap to cancel with `removeCallbacks`. Running `requestAppInfo` on the main thread when the timeout fires is fine. It only reads settings, reads the IMEI and starts an asynchronous Volley request.

The harder part is making sure app info is requested exactly once. There are now two paths that can continue the chain: the OAID callback and the timeout. Either can come first, and they may run on different threads, because the OAID provider probably answers on its own thread. Each path cancels the pending timeout with `removeCallbacks`, but that alone is not enough. The timeout runnable may already be running when the callback arrives. So both paths go through one small helper that does `compareAndSet(false, true)` on an `AtomicBoolean` created fresh for that call, and only the winner calls `requestAppInfo`. I use a per-call flag rather than a field because two overlapping `appInfo` calls must not cancel each other. In the same way, each call posts and removes its own `Runnable` instance, so `removeCallbacks(timeout)` touches only that call's deadline.

Ordering matters for one edge case. I post the timeout before calling `getOAID`. If the provider calls back synchronously inside `getOAID`, the timeout is already posted and gets removed right away. If I posted it afterwards, a synchronous answer would leave a stray timeout behind. The atomic flag would keep that timeout harmless, but it is cleaner not to leave one.

When the OAID arrives late, after the timeout has already sent the request, the helper ignores it for this chain. `DeviceInfoManager` probably stores the value in `AppAdSettings` as it does today. If so, a later `appStart` or `appInfo` call picks it up. The `requestOaid` shortcut also skips the wait entirely once an OAID is stored. That still needs checking in `DeviceInfoManager`, but the change does not depend on it.

For the length of the wait I pick 3000 ms, kept as a private constant with a comment saying what it bounds. It is long enough for a normal provider answer and short enough that a cold start is not held up noticeably. It is not exposed as a setting. `MainService` is only reached through the `IMainService` interface, which I am not changing, so callers have no way to configure it. A constant keeps the behaviour the same for every caller.

Several comments become wrong and need fixing. The class header says `appInfo` "makes sure an OAID has been fetched". It will now say it waits a bounded time for one. The javadoc on `requestOaid` needs to say that the timeout continues the chain too. The comment in `requestAppInfo` says the OAID can be empty "if the OAID fetch failed". It should also mention the timeout. Nothing else in the file changes. Tracking names, callback messages, `appStart` and the sticky-event behaviour all stay as they are.

Here are two concrete cases. First, a device with no stored OAID whose provider never calls back. Today `appInfo(callback)` never invokes `callback` at all, and no `AppInfoRefreshEvent` is ever posted. With the change, after 3000 ms the timeout wins the flag and `requestAppInfo` reads an empty `oaid`. If the server then replies with parsable `data`, the callback gets `success(appInfo)` on the UI thread, the sticky event is posted, and `pre_attribution_oaid` is tracked as false. Second, a provider that answers in about 200 ms. The callback removes the pending timeout, wins the flag and requests app info once, just as it does today. Nothing fires at 3000 ms.

A test should pin down these cases. With a stubbed OAID provider that never responds, the app-info request must be issued once the timeout elapses and never again. With a provider that responds before the deadline, the request must be issued exactly once, and advancing the clock past the deadline must not issue a second one. With a provider that responds after the deadline, there must still be exactly one request. A synchronous `OnError` inside `getOAID` must also produce one request and leave no pending timeout. A Robolectric-style shadow looper for the main handler makes the deadline easy to advance in such tests.

@@ -1,7 +1,7 @@
 /*
  * An ARouter-registered IMainService that runs startup network calls through the idiom activity
  * service. appInfo makes sure there is an access token, auto-logging in when it is empty, then
- * makes sure an OAID has been fetched, then requests app info. On a parsed reply it calls
+ * waits a bounded time for an OAID to be fetched, then requests app info. On a parsed reply it calls
  * updateInfo, sets up XmossSdk unless ads are closed, posts a sticky AppInfoRefreshEvent and
  * reports success on the UI thread. appStart runs only with a token and stores the winning idea
  * type. Both requests track whether OAID and IMEI were non-empty. The AppInfoCallback may be null,
@@ -10,6 +10,8 @@
 package com.obraren.main.router;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,8 +51,18 @@
 import unnamed.WallpaperUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Route(path = "/mall/provider/MainService")
 public class MainService implements IMainService {
+
+    /**
+     * How long appInfo waits for an OAID answer before requesting app info without it. Some
+     * providers never call back, and without a limit the whole app info chain would stall.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View debugModeView(Context context) {
@@ -168,21 +180,29 @@
     }
 
     /**
-     * The OAID is fetched first so that requestAppInfo can read it from AppAdSettings. Success
-     * and error both continue, so a device without an OAID still gets app info, just without that
-     * identifier.
+     * The OAID is fetched first so that requestAppInfo can read it from AppAdSettings. Success,
+     * error and a timeout of OAID_TIMEOUT_MS all continue, so a device without an OAID, or one
+     * whose provider never answers, still gets app info, just without that identifier.
      */
     private void requestOaid(AppInfoCallback callback) {
         if (TextUtils.isEmpty(AppAdSettings.getInstance().getOAID())) {
+            // Only the first of the OAID answer and the timeout continues the chain, so app info
+            // is requested exactly once per call. The timeout is posted before asking for the
+            // OAID so that an answer delivered synchronously can still cancel it.
+            AtomicBoolean proceeded = new AtomicBoolean(false);
+            Runnable timeout = () -> proceedAfterOaid(proceeded, callback);
+            mainHandler.postDelayed(timeout, OAID_TIMEOUT_MS);
             DeviceInfoManager.getInstance().getOAID(new OaidHelper.OaidCallback() {
                 @Override
                 public void OnOAIDAvalid(@NonNull String oaid) {
-                    requestAppInfo(callback);
+                    mainHandler.removeCallbacks(timeout);
+                    proceedAfterOaid(proceeded, callback);
                 }
 
                 @Override
                 public void OnError(int errorCode) {
-                    requestAppInfo(callback);
+                    mainHandler.removeCallbacks(timeout);
+                    proceedAfterOaid(proceeded, callback);
                 }
             });
         } else {
@@ -190,10 +210,20 @@
         }
     }
 
+    /**
+     * Continues to requestAppInfo unless the OAID answer or the timeout for this call has already
+     * done so. A late answer after the timeout is ignored here.
+     */
+    private void proceedAfterOaid(AtomicBoolean proceeded, AppInfoCallback callback) {
+        if (proceeded.compareAndSet(false, true)) {
+            requestAppInfo(callback);
+        }
+    }
+
     private void requestAppInfo(AppInfoCallback callback) {
         try {
-            // Read after requestOaid has finished. If the OAID fetch failed, this can still be
-            // empty, and the request goes out without it.
+            // Read after requestOaid has finished. If the OAID fetch failed or did not answer
+            // within OAID_TIMEOUT_MS, this can still be empty, and the request goes out without it.
             String oaid = AppAdSettings.getInstance().getOAID();
             String imei = DeviceUtils.getIMEI(AppContext.getApplicationContext());
             ServiceManager.getInstance().getIdiomActivityService().appInfo(response -> handleAppInfo(callback, oaid, imei, response), error -> deliverVolleyError(callback, error));
